The mapping from raw cashier channel codes to order types is buried in one long switch inside the cashier lookup, apart from the constants it returns. Code that needs the other direction, such as filtering or counting orders by platform, has to copy that switch, and adding a platform means editing two places that can drift apart. Each platform order type should declare its own raw cashier codes. It should be possible to ask a type for its codes and to ask whether a raw code belongs to a platform. Every existing lookup must return exactly what it returns today.

Today `fromCashierChannel(String, boolean, String)` returns early on a null channel and otherwise switches on the raw code. There are three kinds of branch. The first group, "00", "05", "06" and "13", gives SELF_DELIVERY when the delivery type is "02" and otherwise follows the take-out flag. Code "01" follows only the take-out flag. The remaining codes each return one fixed platform constant: "02" and "19" go to the one coded 06, "03", "04", "17", "18" and "21" to the one coded 04, "09" and "15" to the one coded 05, and "16" to the one coded 07. The default branch behaves exactly like the first group.

The knowledge of which raw code belongs to which platform therefore exists only as case labels. A constant such as the one coded 04 has no idea that five cashier codes resolve to it. Anyone who has an OrderType and wants the raw codes behind it, for example to build a query or a filter tab, has to copy the case list. The file's own header already warns that the same string means different things in the two lookups, so a copied list is easy to get wrong.

The natural home for those codes is the constant itself. The enum already carries its display code, name and icon through the constructor. Adding a trailing varargs parameter for the raw cashier codes keeps the three local-style constants unchanged: DINE_IN, TAKE_OUT and SELF_DELIVERY simply pass nothing. The platform constants each list their codes in the same order the switch lists them today. Each list becomes an unmodifiable set on the instance, and a public getter exposes it, so the reverse direction is available without copying anything.

For the forward direction, a static map from raw code to platform type is built once in a static block after the constants, by walking `values()` and each constant's set. The `fromCashierChannel` switch then collapses to a map lookup followed by the local rules. I considered keeping the switch and adding the getter next to it. That would leave the same data in two places, which is exactly the drift this is meant to remove, so the switch goes.

One property of the switch is easy to lose. Java refuses to compile a switch with duplicate case labels, so today two platforms can never claim the same raw code. A plain `HashMap.put` would let the later constant silently win. To keep that guarantee, the static block checks the value returned by `put` and throws `IllegalStateException` naming the code if a mapping already existed. With the current lists there is no overlap, so class initialisation behaves as before, and a future mistake fails at load instead of misrouting orders.

The local rules have to come out exactly as they are now, and the order of checks is what makes that work. The null check stays first and still ignores the delivery type. The platform map comes next. Then "01" keeps its special treatment and follows only the take-out flag. Everything else, meaning "00", "05", "06", "13" and any unknown code, gets the same ending: SELF_DELIVERY when the delivery type is "02", otherwise the flag. Because the first case group and the default branch already share that body, merging them changes nothing.

I keep the explanatory comments where they still hold, adjusted to the new shape. The note that "01" ignores the delivery type stays with its example: ("01", true, "02") gives TAKE_OUT. The note that an unlisted code such as "99" with delivery type "02" gives SELF_DELIVERY moves onto the shared fallback, which now lists the known local codes by value, because they no longer appear as case labels.

Some example values under both versions. ("17", false, "02") matches a case label today and returns the constant coded 04. Afterwards it finds the same constant in the map, and the delivery type is never consulted, as before. ("13", false, "02") reaches the first case group today and returns SELF_DELIVERY. Afterwards it misses the map, is not "01", and takes the shared fallback to SELF_DELIVERY. ("01", true, "02") returns TAKE_OUT both ways. (null, false, "02") returns DINE_IN both ways.

For the reverse direction I want one more query besides the per-type getter: whether a raw code belongs to a platform at all. Callers that group orders into local and platform buckets need that. I add a static predicate next to `fromChannelType` that checks the map's key set. `HashMap.containsKey(null)` returns false, so a null code is simply not a platform code, with no extra branch.

I do not add a reverse lookup for the local types. For them the answer depends on the take-out flag and the delivery type, not on the code alone, so their code sets stay empty. The field's comment says so, rather than pretending "01" belongs to DINE_IN.

The public surface stays compatible. `channelType`, `displayName` and `defaultIconRes` keep their names, types and values. `fromChannelType` is untouched. Both `fromCashierChannel` overloads keep their signatures. The short overload still passes a null delivery type and therefore still never yields SELF_DELIVERY. The grid adapter, the component view and the voice speaker all read `defaultIconRes` or `channelType` from the result of these lookups and get the same constants as before. The constructor changes only by gaining a varargs tail, and an enum constructor is not callable from outside. The new code needs `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, so those imports come in. The header sentence about the separate cashier code set gains a note that the codes now sit on the platform constants and can be queried per type. The rest of it, including the one-time resolution of display names, stays true.

Static initialisation order needs a moment's thought. Enum constants are constructed before any other static initialiser runs, so the constructor must not touch the static map. It only fills its own instance set. The static block runs afterwards, when `values()` is complete. The map field is declared before the block, so it is already an empty map when the block populates it.

A test should pin the forward mapping for every raw code the switch lists today, for both flag values and with delivery types null and "02". It should also cover an unknown code such as "99" and a null channel. For the reverse side, it should check that each platform's set holds exactly its old case labels and that the three local types return empty sets. The predicate should be true for "16" and "19", and false for "01", "13", "99" and null. Finally, it should confirm that the returned sets reject modification.

@@ -1,7 +1,8 @@
 /*
  * Maps order channels to display types, each carrying a two-digit code, a localized name and an
  * icon resource. Two lookups exist: fromChannelType matches the enum's own codes, while
- * fromCashierChannel maps a separate set of cashier channel codes, so the same string can resolve
+ * fromCashierChannel maps a separate set of cashier channel codes (declared on the platform
+ * constants themselves and queryable per type), so the same string can resolve
  * differently, e.g. "05" gives the constant coded 05 in the first but dine-in, take-out or
  * self-delivery in the second. Display names are resolved once, when the enum is initialized.
  */
@@ -9,6 +10,13 @@
 
 import com.talvatia.pay.translate.I18nUtils;
 import com.talvatia.translateLib.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单类型枚举
@@ -33,31 +41,64 @@
     /**
      * 美团外卖
      */
-    MEITUAN("04", I18nUtils.getString(R.string.const_channel_mt_take_out), com.talvatia.pay.saas.R.drawable.ic_order_meituan),
+    MEITUAN("04", I18nUtils.getString(R.string.const_channel_mt_take_out), com.talvatia.pay.saas.R.drawable.ic_order_meituan,
+            "03", "04", "17", "18", "21"),
     
     /**
      * 抖音外卖
      */
-    DOUYIN("05", I18nUtils.getString(R.string.const_channel_dy_take_out), com.talvatia.pay.saas.R.drawable.ic_order_douyin),
+    DOUYIN("05", I18nUtils.getString(R.string.const_channel_dy_take_out), com.talvatia.pay.saas.R.drawable.ic_order_douyin,
+            "09", "15"),
     
     /**
      * 淘宝闪购
      */
-    TAOBAO("06", I18nUtils.getString(R.string.history_order_channel_ele), com.talvatia.pay.saas.R.drawable.ic_order_taobao),
+    TAOBAO("06", I18nUtils.getString(R.string.history_order_channel_ele), com.talvatia.pay.saas.R.drawable.ic_order_taobao,
+            "02", "19"),
 
         /**
          * 京东外卖
          */
-        JD("07", I18nUtils.getString(R.string.jing_dong_wai_mai), com.talvatia.pay.saas.R.drawable.ic_order_jd);
+        JD("07", I18nUtils.getString(R.string.jing_dong_wai_mai), com.talvatia.pay.saas.R.drawable.ic_order_jd,
+                "16");
     
     public final String channelType;
     public final String displayName;
     public final int defaultIconRes;
+
+    /**
+     * 映射到该类型的收银原始渠道值；本地类型（堂食、外卖、自营外卖）由外卖标记决定，为空集合
+     */
+    private final Set<String> cashierChannels;
     
-    OrderType(String channelType, String displayName, int defaultIconRes) {
+    OrderType(String channelType, String displayName, int defaultIconRes, String... cashierChannels) {
         this.channelType = channelType;
         this.displayName = displayName;
         this.defaultIconRes = defaultIconRes;
+        this.cashierChannels = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(cashierChannels)));
+    }
+
+    /**
+     * 收银原始渠道值 -> 第三方平台订单类型
+     */
+    private static final Map<String, OrderType> PLATFORM_BY_CASHIER_CHANNEL = new HashMap<>();
+
+    static {
+        // A repeated code would silently shadow another platform, so reject it at class load.
+        for (OrderType type : values()) {
+            for (String code : type.cashierChannels) {
+                if (PLATFORM_BY_CASHIER_CHANNEL.put(code, type) != null) {
+                    throw new IllegalStateException("Duplicate cashier channel: " + code);
+                }
+            }
+        }
+    }
+
+    /**
+     * 该类型对应的收银原始渠道值；本地类型返回空集合
+     */
+    public Set<String> getCashierChannels() {
+        return cashierChannels;
     }
     
     /**
@@ -75,6 +116,13 @@
     }
 
     /**
+     * 收银原始渠道值是否属于第三方平台渠道
+     */
+    public static boolean isPlatformCashierChannel(String orderChannel) {
+        return PLATFORM_BY_CASHIER_CHANNEL.containsKey(orderChannel);
+    }
+
+    /**
      * 根据收银原始渠道值推断订单类型。
      */
     public static OrderType fromCashierChannel(String orderChannel, boolean isTakeOut) {
@@ -87,42 +135,20 @@
         if (orderChannel == null) {
             return isTakeOut ? TAKE_OUT : DINE_IN;
         }
-        switch (orderChannel) {
-            case "00":
-            case "05":
-            case "06":
-            case "13":
-                // 配送方式为 02 时按自营外卖展示
-                if ("02".equals(deliveryType)) {
-                    return SELF_DELIVERY;
-                }
-                return isTakeOut ? TAKE_OUT : DINE_IN;
-            // Unlike the group above, this code ignores deliveryType: ("01", true, "02") yields
-            // TAKE_OUT.
-            case "01":
-                return isTakeOut ? TAKE_OUT : DINE_IN;
-            case "02":
-            case "19":
-                return TAOBAO;
-            case "03":
-            case "04":
-            case "17":
-            case "18":
-            case "21":
-                return MEITUAN;
-            case "09":
-            case "15":
-                return DOUYIN;
-            case "16":
-                return JD;
-            // Same outcome as the first group, so an unlisted code such as "99" with delivery type
-            // "02" gives SELF_DELIVERY.
-            default:
-                // 未知渠道退回本地堂食/外卖标记，自营外卖使用专用图标。
-                if ("02".equals(deliveryType)) {
-                    return SELF_DELIVERY;
-                }
-                return isTakeOut ? TAKE_OUT : DINE_IN;
+        OrderType platform = PLATFORM_BY_CASHIER_CHANNEL.get(orderChannel);
+        if (platform != null) {
+            return platform;
         }
+        // Unlike the other local codes, "01" ignores deliveryType: ("01", true, "02") yields
+        // TAKE_OUT.
+        if ("01".equals(orderChannel)) {
+            return isTakeOut ? TAKE_OUT : DINE_IN;
+        }
+        // 其余本地渠道（00/05/06/13）与未知渠道：配送方式为 02 时按自营外卖展示，否则退回本地堂食/外卖标记。
+        // An unlisted code such as "99" with delivery type "02" therefore gives SELF_DELIVERY.
+        if ("02".equals(deliveryType)) {
+            return SELF_DELIVERY;
+        }
+        return isTakeOut ? TAKE_OUT : DINE_IN;
     }
 }
